When a cart call is in flight and the suggestion list is replaced or scrolled, the progress indicator and the hidden add button stay with the recycled row instead of the product. A different product can then appear busy, receive the first product's button label when the call answers, and lose its own add button until then. Meanwhile, the product being changed can look idle and be tapped again. Each row should show the progress of its own product for as long as that product's cart call runs. Analytics events, the confirmation toast and the quantities sent must stay the same.

The problem starts in applySelectedQuantity. It receives a progressBar and an addToCartButton from the row that was tapped, makes the first visible and the second invisible, and then starts viewModel.addItemsToTrolley. The callback closes over the same two views. When it runs, it hides the progress, rewrites the label and style, and shows the button again. All of this assumes that the two views still belong to the same product when the answer arrives.

In a RecyclerView that assumption does not hold. submitList is called with a fresh list or with an empty one as the search changes, and a cart call can easily take longer than the next keystroke. After such a call, the holder that was tapped can be bound to another product, and the callback then writes to whatever that holder shows now.

bind makes this worse, because it never puts the progress view and the button back to an idle state for an ordinary product. The free-sample branch can make the progress invisible and so can populateFutureText, but nothing restores a button that an earlier cart call hid. A recycled holder therefore carries the old product's busy look into its new row.

Here is a concrete case. Product A has one unit in the cart and the user picks 3, so oldQty is 1 and "3" is sent. Before the answer arrives, the list is replaced and A's holder is bound to product B. Today B shows a progress view and no button. When response code 0 comes back, the callback sets the button text to viewModel.getAddButtonText(A), so B's row ends up with A's label. If A is still listed but bound to another holder, that row looks idle and can be tapped, although its first change is still running.

The root cause is that the busy state is stored in views, although it belongs to a cart line. I want the adapter to remember which cart lines are waiting and bind to draw that state, just as it already draws everything else about a row. I key each line by skuId and salesUnit, because that pair is what getItemQuantityInCXOCart and addItemsToTrolley already receive. A string key also avoids any assumption about the declared types of the two properties.

I considered keeping the captured views and checking in the callback whether the holder still shows the same product. That would stop the wrong label, but it would not clear the stale progress from B's row, and it would not show A as busy in its new holder. Simply resetting both views in bind has the opposite gap: B looks right, but A loses its progress and can be tapped again. Only state held per product covers both rows.

In bind, the order of the steps matters. I reset the progress view and the button before populateFutureText, because that step and the free-sample branch may make views invisible afterwards, and their decisions must still win. The busy state is applied after those steps, just before the click listener is set. This matters because populateFutureText also changes the visibility of a Group, and that Group might include the button. Applying the busy state last keeps the button hidden in either case.

To refresh rows when a call starts or ends, I go through itemList and call notifyItemChanged for every position with the same key. The index in itemList is also the adapter position, since the view-all row comes only after the products. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. That is important for the quantity pop-up, which is anchored to the tapped button and may still be open.

The payload does not lead to a partial bind; the row goes through the whole of bind. This costs an extra image request at the start and at the end of each cart call, which ImageLoader probably answers from its cache, though that should be checked on a device. In return, there is one place that decides how the button looks. A separate short path would have to copy the label and style rules from bind, and the two copies could drift apart.

With the label and style left to bind, the two branches of the callback differ only in the reported quantity and the toast, so I fold them into one. With an old quantity of 3 and an entered quantity of 1, both versions report -2. With 1 and 3, both report 3. With 2 and 0 and a cart result of "0", both report -2 and show no toast. A null itemQuantityInCart still counts as being in the cart, because the comparison with "0" is unchanged.

One small difference needs care. Today the callback picks the style from itemQuantityInCart, whereas bind picks it from the login state, the label and isAvailable. The callback already reads getAddButtonText for the new label, so the view model is probably up to date by then and the two rules should agree. If they ever disagreed, today's row would change its look on the next bind anyway, so following bind is the more stable choice.

For a response code other than 0, or for null, the row simply returns to idle, with its label read again from the view model. No event is sent and no toast appears, as today. The pending key is removed before the response code is checked, so a failed call cannot leave a row busy. If the view model answered synchronously, the key would be set and cleared within one tap, and the row would be drawn idle.

submitList must not clear the pending keys, because outliving a list replacement is their whole purpose. A key whose product is no longer listed does no harm: no position matches it, and the answer still removes it. If the pop-up sends two changes for the same product before the first answer, the first answer brings the button back while the second call is still running. The present callback does the same, so I leave that alone rather than count calls. If the same product is listed twice, both rows now show progress, which is correct for a shared cart line.

A test should hold the addItemsToTrolley callback, start a change for A, and submit a list where A has moved and B has taken its place. It should check that A is busy and B is idle with its own label, then release the callback and check that A returns to idle and B is untouched. Further cases should pin a non-zero response code, the reported quantities 3 and -2 from the examples above, and the toast appearing only when the line stays in the cart. Since applySelectedQuantity no longer takes any views, the Button import has no use left and goes too.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -74,7 +73,7 @@
 
 /**
  * The view model supplies search terms, login and cart state, button text and promo text. Apart
- * from itemList and isFirstCartAdd, the adapter keeps no state of its own.
+ * from itemList, pendingCartUpdates and isFirstCartAdd, the adapter keeps no state of its own.
  */
 class SearchResultAdapter(val viewModel: SearchViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -139,11 +138,20 @@
      */
     private val itemList = mutableListOf<AutoSuggestionItem>()
 
+    /**
+     * Keys from getCartLineKey for the cart calls that have not answered yet. submitList leaves
+     * them in place, because a call can outlive the list it was started from.
+     */
+    private val pendingCartUpdates = mutableSetOf<String>()
+
     companion object {
         // View type values returned by getItemViewType and checked in onCreateViewHolder and
         // onBindViewHolder.
         private const val ITEM_EAC_SEARCH_LIST = 0
         private const val ITEM_VIEW_ALL_RESULTS = 1
+
+        // Sent with notifyItemChanged when only the cart state of a row has changed.
+        private const val PAYLOAD_CART_STATE = "cartState"
     }
 
     /**
@@ -296,6 +304,10 @@
                 // Computed once per bind. It is reused for the promo ranking, the sticker, and the
                 // analytics sent on add or remove.
                 val bannerViewType = getBannerViewType(product)
+                // A recycled holder may still show the cart call of another product, so both
+                // views go back to idle before the steps below adjust them.
+                itemView.progress.gone()
+                itemView.add_button_cart.visible()
                 // This runs before the promo is applied. For future-availability items it hides
                 // the sticker, and populatePromo below leaves the sticker hidden.
                 populateFutureText(
@@ -353,6 +365,13 @@
                     itemView.price_per_uom.gone()
                 }
 
+                // Applied after the steps above, so none of them brings the button back while
+                // the cart call of this product is still running.
+                if (getCartLineKey(product) in pendingCartUpdates) {
+                    itemView.progress.visible()
+                    itemView.add_button_cart.invisible()
+                }
+
                 // The deposit-info check runs on every tap, before the login check and the cart
                 // logic.
                 itemView.add_button_cart.setOnClickListener {
@@ -365,8 +384,6 @@
                             applySelectedQuantity(
                                 BigDecimal.ONE,
                                 product,
-                                itemView.progress,
-                                itemView.add_button_cart,
                                 itemView.promo_sticker.getPromoText(),
                                 adapterPosition,
                                 bannerViewType,
@@ -402,8 +419,6 @@
                                         applySelectedQuantity(
                                             quantity,
                                             product,
-                                            itemView.progress,
-                                            itemView.add_button_cart,
                                             itemView.promo_sticker.getPromoText(),
                                             adapterPosition,
                                             bannerViewType,
@@ -636,8 +651,6 @@
     private fun applySelectedQuantity(
         selectedQuantity: BigDecimal,
         product: AutoSuggestionItem,
-        progressBar: View,
-        addToCartButton: Button,
         promoText: String,
         adapterPosition: Int,
         bannerViewType: AsdaPromoBannerView.PromoType,
@@ -660,8 +673,7 @@
             // The full target quantity is sent, not the difference from the old one.
             val quantityToBeAdded =
                 if (selectedQuantity == BigDecimal.ZERO) BigDecimal.ZERO else selectedQuantity
-            progressBar.visible()
-            addToCartButton.invisible()
+            setCartUpdatePending(product, true)
             viewModel.addItemsToTrolley(
                 product.skuId, product.salesUnit, quantityToBeAdded.toString(),
                 itemAlreadyAdded
@@ -669,60 +681,62 @@
                 partialSearchTerm: String,
                 itemQuantityInCart: String?,
                 searchTerm: String ->
-                progressBar.gone()
-                // Only response code 0 updates the label, the style and the analytics. Any other
-                // code, or null, just restores the button below.
+                // Runs for every response code, so the button is shown again whether or not the
+                // call succeeded. The rebind also reads the label and style from the view model.
+                setCartUpdatePending(product, false)
+                // Only response code 0 is reported to analytics.
                 if (responseCode == 0) {
-                    addToCartButton.text = viewModel.getAddButtonText(product)
-                    // A cart quantity other than "0" after the call keeps the added style. An
-                    // increase is reported with the full selected quantity and a decrease as a
+                    val isStillInCart = itemQuantityInCart != "0"
+                    // An increase is reported with the full selected quantity and a decrease as a
                     // removal of the difference. A result of "0" is treated as a removal.
-                    if (itemQuantityInCart != "0") {
-                        setAddButtonStyle(
-                            addToCartButton,
-                            true
-                        )
-                        // Example: old 3 and entered 1 give -2; old 1 and entered 3 give 3.
-                        val quantityChange =
-                            if (enteredQty < oldQty) enteredQty.subtract(oldQty) else quantityToBeAdded
-                        sendTrolleyChangeEvent(
-                            adapterPosition,
-                            product,
-                            promoText,
-                            quantityChange,
-                            partialSearchTerm,
-                            bannerViewType,
-                            searchTerm
-                        )
-                        // The confirmation toast appears only on this branch, not when the cart
-                        // line drops to "0".
+                    // Example: old 3 and entered 1 give -2; old 1 and entered 3 give 3.
+                    val quantityChange =
+                        if (!isStillInCart || enteredQty < oldQty) enteredQty.subtract(oldQty)
+                        else quantityToBeAdded
+                    sendTrolleyChangeEvent(
+                        adapterPosition,
+                        product,
+                        promoText,
+                        quantityChange,
+                        partialSearchTerm,
+                        bannerViewType,
+                        searchTerm
+                    )
+                    // No confirmation toast when the cart line drops to "0".
+                    if (isStillInCart) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.ally_search_item_added),
                             Toast.LENGTH_LONG
                         ).show()
-                    } else {
-                        setAddButtonStyle(
-                            addToCartButton,
-                            false
-                        )
-                        // Example: old 2 and entered 0 give -2, which sendTrolleyChangeEvent
-                        // reports as a removal.
-                        val quantityToBeRemoved = enteredQty.subtract(oldQty)
-                        sendTrolleyChangeEvent(
-                            adapterPosition,
-                            product,
-                            promoText,
-                            quantityToBeRemoved,
-                            partialSearchTerm,
-                            bannerViewType,
-                            searchTerm
-                        )
                     }
                 }
-                // Runs for every response code, so the button is shown again whether or not the
-                // call succeeded.
-                addToCartButton.visible()
+            }
+        }
+    }
+
+    /**
+     * Identifies a cart line by skuId and sales unit, the same pair the view model uses to look
+     * up and change cart quantities.
+     */
+    private fun getCartLineKey(product: AutoSuggestionItem) =
+        "${product.skuId}^${product.salesUnit}"
+
+    /**
+     * Records whether a cart call is running for the product and rebinds every row that shows it
+     * now, which need not be the row that was tapped. The payload lets the item animator keep the
+     * same holder, so an open quantity pop-up does not lose its anchor.
+     */
+    private fun setCartUpdatePending(product: AutoSuggestionItem, isPending: Boolean) {
+        val cartLineKey = getCartLineKey(product)
+        if (isPending) {
+            pendingCartUpdates.add(cartLineKey)
+        } else {
+            pendingCartUpdates.remove(cartLineKey)
+        }
+        itemList.forEachIndexed { index, item ->
+            if (getCartLineKey(item) == cartLineKey) {
+                notifyItemChanged(index, PAYLOAD_CART_STATE)
             }
         }
     }
